The status message tests set a message and pick one from the presets, but nothing checks what happens when the message is cleared. The preset test clears "At work" with an empty message only as cleanup, and never asserts the result. It does not check that the contact list line drops the text, that the My status row goes back to its unset label, or that the form then opens empty. A regression in clearing would go unnoticed, and so would the start state later tests rely on. The suite should cover clearing as a case of its own.

The status message part of the suite lives in statusMessageWithItsPresets. It types "At work", then "Lunch", and picks "At work" back from the presets group. It checks that Bob receives the push and that the contact list line starts with "Ann Smith | At work | ". At the end it opens My status again and calls statusMessage("At work", "") with the comment "An empty message clears the status so later tests see the plain contact-list line". Then it goes straight to Phone.toList() and asserts nothing. Inside statusMessage, bob.waitPush with an empty text confirms the push went out. Nobody checks what the phone itself does with an empty message.

That gap matters in two ways. Clearing is a real user action on the form, and its results on the phone are untested: the painted line should lose the message, and the My status row should be labelled by string 82 again. Also, the whole class leans on clearing as cleanup. The first statusMessage call in the preset test finds its row by MXit.getString(82), which only works if whatever ran before left the message empty. If clearing broke, the failure would show up later in an unrelated test with a confusing "row not found", not at the point of the fault.

I want a dedicated test for clearing, plus a small sharpening of the existing cleanup. The sharpening is one assertion after the final Phone.toList(): drawn() must no longer contain "At work". Today that line could still read "Ann Smith | At work | " and the test would pass. With the assertion it fails right there.

The new test uses its own text, "Gym", so it does not depend on the presets the other test builds. It sets "Gym" from the row labelled 82, returns to the list and checks the line starts with "Ann Smith | Gym | ", the same form the existing test uses for "At work". It then reopens My status and clears through statusMessage("Gym", ""), which already waits for Bob's push with an empty text. After Phone.waitScreen(43) it selects the row by MXit.getString(82). That step is the real check that the row label went back; if the row still read "Gym", the select would not find 82. On form 100 the field at item 0 should be empty. The test confirms with OK, waits for the push again, returns to the list and asserts the drawn text no longer contains "Gym". Leaving the form by OK mirrors the flow statusMessage already uses, rather than assuming Phone.toList works from inside the form.

Reading the field needs the same instanceof-and-cast expression the preset test writes inline against Phone.form().get(0). I'd rather not copy that ternary, so I'm moving it into a small static helper next to statusMessage. It returns the TextField's string, or null when item 0 is not a TextField. The preset test's check keeps exactly its meaning: it still compares "At work" with that value. I keep the fully qualified javax.microedition.lcdui.TextField the file already uses, so no import changes.

Ordering is the main edge case, because JUnit does not promise source order. The new test ends with the message empty, as the preset test expects at its start. The preset test's assertions on presets.getString(0) and getString(1) stay valid either way. If the new test runs first, "Gym" and perhaps an empty entry sit further down the newest-first list, and "Lunch" and "At work" are added afterwards, so they still take indices 0 and 1. Presence and mood are untouched, so the presence tests are unaffected.

For one concrete case, take the phone with "At work" set, followed by statusMessage("At work", "") and Phone.toList(). Now the only signal is Bob's push with text "". A phone that still painted "Ann Smith | At work | " would pass. With the new assertion, drawn().contains("At work") must be false, so the same phone fails. In the new test, after clearing "Gym", a phone that kept labelling the row "Gym" fails at Phone.select(MXit.getString(82)). A phone that cleared the label but kept the text in the form fails with expected "" but was "Gym".

Finally, the class comment lists what the class covers — presence, mood, away-after, the message and auto-away. I'm adding clearing of the message to that list so it stays accurate.

@@ -19,8 +19,9 @@
 import org.junit.Test;
 
 /**
- * Presence, mood, away-after and the status message (My status, the statusMenu), and the
- * auto-away: each choice reaches the server, where a contact sees it, and shows on the phone.
+ * Presence, mood, away-after and the status message (My status, the statusMenu), clearing that
+ * message, and the auto-away: each choice reaches the server, where a contact sees it, and shows
+ * on the phone.
  */
 public class PresenceTest {
 
@@ -86,8 +87,7 @@
         // The state change is fired by hand so the form reacts as to a user's pick; the check
         // below expects the preset copied into the TextField at item 0.
         presets.notifyStateChanged();
-        assertEquals("At work", Phone.form().get(0) instanceof javax.microedition.lcdui.TextField
-                ? ((javax.microedition.lcdui.TextField) Phone.form().get(0)).getString() : null);
+        assertEquals("At work", typedMessage());
         Phone.choose(7);
         bob.waitPush(StubServer.P_PRESENCE, ME, null, null, "At work");
         Phone.toList();
@@ -96,6 +96,30 @@
         // An empty message clears the status so later tests see the plain contact-list line.
         statusMessage("At work", "");
         Phone.toList();
+        assertFalse(drawn(), drawn().contains("At work"));
+    }
+
+    /** Clearing the message: Bob is told, the row is labelled 82 again and the list line drops it. */
+    @Test
+    public void clearingTheMessageRestoresThePlainLine() throws Exception {
+        myStatus();
+        statusMessage(MXit.getString(82), "Gym");
+        Phone.waitScreen(43);
+        Phone.toList();
+        assertTrue(drawn(), drawn().startsWith("Ann Smith | Gym | "));
+        myStatus();
+        statusMessage("Gym", "");
+        Phone.waitScreen(43);
+        // With the message gone the row takes string 82 again, and the form opens on an empty
+        // field; OK on it keeps the message cleared.
+        Phone.select(MXit.getString(82));
+        Phone.waitScreen(100);
+        assertEquals("", typedMessage());
+        Phone.choose(7);
+        bob.waitPush(StubServer.P_PRESENCE, ME, null, null, "");
+        Phone.waitScreen(43);
+        Phone.toList();
+        assertFalse(drawn(), drawn().contains("Gym"));
     }
 
     /** Busy; idle past the away-after time the presence goes away; the next key brings busy back. */
@@ -140,6 +164,12 @@
         Phone.type(80, text);
         Phone.choose(7);
         bob.waitPush(StubServer.P_PRESENCE, ME, null, null, text);
+    }
+
+    /** On the status message form (100): the text in its field at item 0, or null if item 0 is no TextField. */
+    static String typedMessage() {
+        return Phone.form().get(0) instanceof javax.microedition.lcdui.TextField
+                ? ((javax.microedition.lcdui.TextField) Phone.form().get(0)).getString() : null;
     }
 
     /** The texts the phone draws on its shown canvas now, in drawing order. */
